The splash screen tests repeat the same follow-up checks. Each test separately asserts that the default night mode matches the setting it saved, and the launch helper spells out the main-looper idling twice. A new combination of settings would mean copying that night-mode check again, and it is easy to forget. The check should follow from the saved setting in one shared place, and every existing check must stay.

The launch helper saves the night and amoled settings and builds the activity with setup(). It checks the black background when amoled is on, then idles the main looper 2100 ms and asserts that nothing has started. It then idles 100 ms more and asserts that the splash is finishing and has started MainActivity, and returns that intent. Both tests then assert the default night mode themselves: MODE_NIGHT_YES after launch(true, true) and MODE_NIGHT_NO after launch(false, false). That check is fully determined by the night argument the test already passed, so stating it again in each test is duplication. It also means a future case could skip it without anyone noticing. The two idle calls also repeat the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, which buries the two timing figures the test is about.

I move the night-mode assertion into launch and derive its expected value from the parameter: night ? MODE_NIGHT_YES : MODE_NIGHT_NO. I place it after the MainActivity check and just before the return. That is the same point in time at which the tests check it today, after the full 2200 ms. I keep it there rather than straight after setup() because it is probably applied during creation, but I have not confirmed that. Moving it earlier could turn a correct test red for reasons unrelated to the refactor. A small static idleFor(long millis) helper wraps the looper idling, so the body reads as idleFor(2100) and idleFor(100).

The flags differ per case and cannot be derived from the inputs alone. They stay in each test, which now asserts on launch(...).getFlags() directly. I also considered passing the expected flags into launch so each test became a single call. That would hide the one thing that distinguishes the two tests inside a parameter list, so the assertion stays visible in the test body. The comment explaining why the night-and-amoled case clears the task stays with its assertion. The helper's javadoc now says that launch also checks the default night mode against the saved setting.

For launch(true, true), the asserts today are the black background, null at 2100 ms, finishing with MainActivity at 2200 ms, then MODE_NIGHT_YES and NEW_TASK | CLEAR_TASK in the test. Under the new lines, MODE_NIGHT_YES is asserted inside launch at the same moment, and the flags are still compared in the test. For launch(false, false), MODE_NIGHT_NO now comes from the false argument, and the flags must still equal FLAG_ACTIVITY_NEW_TASK alone. No check is dropped or loosened, and the number of assertions per test is unchanged.

Argument evaluation order matters slightly. In assertEquals(expected, launch(...).getFlags()) the expected flag constant is evaluated first, and it has no side effects. So launch still runs once per test, after forgetEarlierScreens. The header comment describing the class stays accurate, because the behaviour under test is unchanged.

@@ -39,10 +39,16 @@
         TestSupport.forgetEarlierScreens();
     }
 
+    /** Runs the main looper for the given span of simulated time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Saves both settings before the activity is built, because setup() runs its whole creation at
      * once. It then idles the main looper 2100 ms, by which nothing may have started. After 100 ms
-     * more, the splash must be finishing and have started MainActivity, whose intent it returns.
+     * more, the splash must be finishing and have started MainActivity, and the default night mode
+     * must match the saved night setting. It returns the intent that started MainActivity.
      */
     private Intent launch(boolean night, boolean amoled) {
         SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
@@ -52,28 +58,26 @@
         if (amoled) {
             assertEquals(Color.BLACK, ((ColorDrawable) splash.findViewById(R.id.splash_bg).getBackground()).getColor());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
         return next;
     }
 
     @Test
     public void nightAndAmoledPaintTheSplashAndStartMainActivityInAClearedTask() {
-        Intent next = launch(true, true);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The night-and-amoled case expects the new task to replace the old one, not to stack on
         // it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch(true, true).getFlags());
     }
 
     @Test
     public void lightModeKeepsTheTask() {
-        Intent next = launch(false, false);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch(false, false).getFlags());
     }
 }
